The screenshot test checks the MediaStore record only for the first captured file. A second shot registered under the wrong name, or a final shot never registered, would pass unnoticed. Every shot the test waits for should be confirmed as inserted into the external images table under its own file name.

Right now the test waits for ss_00_ja_00.png and ss_00_ja_01.png and asserts that there are exactly two insert statements. It then inspects only statement 0, checking its URI against EXTERNAL_CONTENT_URI and its DISPLAY_NAME against "ss_00_ja_00.png". After the indexes are moved to the end, it waits for ss_36_zh_03.png and for the return to the menu, and does not look at the content resolver again.

So if the second insert carried a stale name, for example "ss_00_ja_00.png" again, the size check of 2 would still pass. If the last file were written but never inserted, nothing would fail. Publishing each file to the gallery is half of what the screen does, so each shot should be pinned down.

I want one small helper that scans the recorded insert statements for one whose DISPLAY_NAME equals the expected name. When it finds one, it asserts that the statement's URI is EXTERNAL_CONTENT_URI. If there is no match, it calls fail with the missing name.

I prefer a name-based search over indexing statements by position. I do not know exactly how many inserts happen between the skip and the final file, since the test only asserts nowScreenNo >= 1. Matching by name avoids relying on an exact count or on ordering that the test does not otherwise fix. The existing exact checks on statement 0 and on the count of 2 stay as they are, and the helper only adds checks.

I call the helper for "ss_00_ja_01.png" right after the existing statement-0 checks. I call it for "ss_36_zh_03.png" after runUntil returns to MainMenuScreen. By that point the screen has finished, so its final insert should already have been recorded.

As an example, suppose the second shot were inserted under "ss_00_ja_00.png". Today that passes, because the size is 2 and statement 0 is correct. With the new check it fails with "no MediaStore insert for ss_00_ja_01.png". Similarly, if ss_36_zh_03.png exists on disk but was never inserted, the test now fails at the end instead of passing silently. The comment about two shots still holds and only gains the second name check.

@@ -60,6 +60,18 @@
 		return f;
 	}
 
+	// Fails unless some MediaStore insert carries the given display name; that insert must target
+	// the external images table.
+	private static void assertInserted(final ShadowContentResolver cr, final String name) {
+		for (final ShadowContentResolver.InsertStatement st : cr.getInsertStatements()) {
+			if (name.equals(st.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))) {
+				assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, st.getUri());
+				return;
+			}
+		}
+		fail("no MediaStore insert for " + name);
+	}
+
 	@Test
 	public void playCapturesEachShotToPicturesThenReturnsToTheMenu() throws IOException {
 		Info.isScreenShot = true;
@@ -78,11 +90,14 @@
 		assertEquals(2, cr.getInsertStatements().size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cr.getInsertStatements().get(0).getUri());
 		assertEquals("ss_00_ja_00.png", cr.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		assertInserted(cr, "ss_00_ja_01.png");
 
 		// Skips ahead by setting the indexes directly, to screen 2 of the last language in LANG.
 		s.nowScreenNo = 2;
 		s.nowLangNo = ScreenShotScreen.LANG.length - 1;
 		shot("ss_36_zh_03.png");
 		assertTrue(host.runUntil(MainMenuScreen.class, 3));
+		// The last file is published to MediaStore too before the screen hands back to the menu.
+		assertInserted(cr, "ss_36_zh_03.png");
 	}
 }
